When FragmentActionRunnable cannot open a screen, the failure is swallowed and the code that posted the action never finds out. The user taps and nothing happens. Callers should be able to ask, optionally, to be told once when an action that navigates ends without opening any destination, so that they can react. Callers that do not ask must see no difference.

FragmentActionRunnable takes a target and an actionType, and it has no way to report an outcome. For code 1, the navigate call sits in a try whose catch block is empty. The navigation fallback at the end of run() has the same shape: if navigating to R.id.permissionsFragmentRT also throws, the exception is dropped and run() ends. In both cases the screen stays as it is, and the poster cannot distinguish that from success. The runnable is posted to a main-looper Handler, so the poster could not catch an exception from run() either.

I add a third constructor parameter, onNavigationFailed, which is a nullable function defaulting to null, and invoke it from those two catch blocks. Letting the exceptions escape would be simpler, but an uncaught exception on the main looper crashes the app, and avoiding that is presumably why they are swallowed. The function takes no argument. In the fallback case several attempts may each have thrown, so passing only the last exception would suggest that it explains the whole failure. A caller that wants to show a message only needs to know that nothing opened.

Take FragmentActionRunnable(fragment, 1), as SetAsRingtoneCoroutine posts it, and suppose navigate throws an IllegalArgumentException. Today the exception disappears and nothing else happens. With the new parameter left out, the result is the same, because the safe call on null does nothing. If a function is passed, it runs once, inside run(). With actionType 3, the code SingleRingtoneUnlockCoroutine uses, a failure of an earlier destination must stay silent, since a later one may still open. Only a failure of the R.id.permissionsFragmentRT attempt invokes the function.

There are a few edges to respect. One likely cause of failure is that the fragment was detached before the runnable ran, so the function must not assume that the fragment still has a context; I state that in the documentation. The function is called from the catch block, outside the guarded code, so an exception it throws itself propagates instead of being hidden. A target of the wrong type still throws ClassCastException for code 1, because the cast happens before the try, and that is a programming error rather than a failed navigation. Codes 0 and 2 never invoke the function. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code and in the compiled class.

The comments that call failures swallowed or ignored need to mention the new report. A test should pin down that code 1 with a throwing navigate invokes the function exactly once, that a successful navigate never does, and that with code 3 it runs only when every destination fails. It should also check that the two-argument form still finishes quietly when navigation fails.

@@ -16,7 +16,18 @@
 import com.landetor.ringtones.ui.fragments.SearchFragment
 import com.landetor.ringtones.ui.fragments.viewpager.SingleRingtoneFragmentViewPager
 
-class FragmentActionRunnable(val target: Fragment, val actionType: Int) : Runnable {
+/**
+ * @param target the fragment the action runs on; its type has to match [actionType].
+ * @param actionType the code of the action, as described at the top of this file.
+ * @param onNavigationFailed called once, from within [run], when an action that navigates ends
+ * without opening any destination. The target may already be detached at that point, so the
+ * callback must not rely on its context. Codes 0 and 2 never call it.
+ */
+class FragmentActionRunnable @JvmOverloads constructor(
+    val target: Fragment,
+    val actionType: Int,
+    private val onNavigationFailed: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (actionType) {
             // Code 0 fires the allRingtonesFragment menu item as if the user selected it, with
@@ -28,7 +39,8 @@
             1 -> (target as MoreOptionsFragmentRT).let { fragment ->
                 try {
                     // Code 1 passes the last set-as type as a string and the current ringtone id.
-                    // Any exception is swallowed, so a failed navigate leaves the screen as it is.
+                    // Any exception is swallowed, so a failed navigate leaves the screen as it is
+                    // and is only reported through onNavigationFailed.
                     fragment.findNavController()
                         .navigate(
                             ActionMoreOptionsToPermissions(
@@ -37,6 +49,7 @@
                             )
                         )
                 } catch (e: Exception) {
+                    onNavigationFailed?.invoke()
                 }
             }
 
@@ -51,7 +64,8 @@
                     val bundle =
                         Bundle().apply { putString("setAsAction", SingleRingtoneFragmentViewPager.lastSetAsType.toString()) }
 
-                    // Each destination is tried on its own; navigation failures are ignored.
+                    // Each destination is tried on its own. A failure only leads to the next
+                    // attempt; onNavigationFailed is called when the last one fails too.
                     try {
                         fragment.findNavController()
                             .navigate(
@@ -85,6 +99,8 @@
                                 null
                             )
                     } catch (e: Exception) {
+                        // No destination is left to try, so the caller is told that none opened.
+                        onNavigationFailed?.invoke()
                     }
                 }
             }
